disablePip reports success for any negative result from the PIP API except exactly -1. An error code such as -2 is passed back to the caller as "disabled", so clients think PIP is off when it is not. Every negative result should count as a failure.

Right now disablePip starts `ret` at -1 and overwrites it with `tvPipPopApi.disablePip()` when the API exists. It then returns `(ret == -1) ? false : true`. So the only failing value is exactly -1, whether it comes from the missing-API default or from the API itself. Any other negative number counts as success.

The PIP layer passes back plain ints. Negative values are its usual way to signal errors, and -1 is only one of them. Elsewhere the proxy already reads results by range. enablePipTV only maps a value when `jpipReturn > -1`, so every negative result keeps EN_TCL_PIP_NOT_SUPPORT. isPipModeEnabled uses `ret>0`. disablePip is the one method that tests a single magic value, and that is the bug.

My fix is to return `ret >= 0`. Zero and positive results still count as disabled successfully, as the present comment says. -1, whether from a missing API or returned by the API, still gives false. The new part is that -2 and lower now also give false.

I considered following isPipModeEnabled and using `ret > 0`. That would turn a result of 0 from success into failure. The existing comment treats 0 as success on purpose, and nothing here suggests 0 means failure for a disable call. So I keep 0 as success and change only the negative range.

Examples:
- `ret` = -2: today the method returns true; with the fix it returns false.
- `ret` = 0: true both before and after.
- `ret` = -1, or the API is null: false both before and after.

The log line is unchanged and still prints the raw `ret`, so a failed call shows its real code. The comment above the return says "any result except -1", which becomes false, so I rewrite it. A test should pin down false for -1, -2 and Integer.MIN_VALUE, true for 0 and 1, and false when the API instance is null.

@@ -79,8 +79,9 @@
 			ret = tvPipPopApi.disablePip();
 		}
 		log("disablePip: " + tvPipPopApi + ", ret: " + ret);
-		// Any result except -1 counts as disabled successfully, including 0.
-		return (ret == -1) ? false : true;
+		// Any negative result is an error code, and -1 also stands for a missing API. Zero and
+		// positive results count as disabled successfully.
+		return ret >= 0;
 	}
 
 	private static void log(String msg) {
